Accepting a friend who is already marked as a friend in the stored profile still raises the friends count by one and lowers the incoming requests count by one, both in the stored counters and in the published counts. A repeated accept therefore leaves wrong numbers. A repeated accept should still reach the server and refresh both lists, but leave every count as it is. A first accept must count as before. If the stored profile cannot be read, no local change should be made.

After the server call returns, acceptFriendship records the friend under FriendListType.AllFriends. It then calls addCounter with 1 for CounterType.AllFriends and with -1 for CounterType.InFriendRequests. None of these steps asks whether the friendship already exists locally. The two dispatchCount calls near the end have the same gap, because their lambdas always apply plus(1) and minus(1) to whatever count they receive. The method is correct for exactly one accept per friend, and wrong for any later one that the server lets through.

A repeat is easy to imagine: the user taps accept on a stale list entry, or the profile was already marked as a friend by some other path. Suppose the counts stand at 10 friends and 2 requests. The first accept gives 11 and 1, which is right. A second accept for the same friendId gives 12 and 0 today, although no friend was gained and the one remaining request belongs to somebody else. The coerceAtLeast(0) on the published request count only prevents a negative number, so it does not help here. The stored counter receives a plain -1 with no such floor in this method.

The information needed to tell the cases apart is already at hand. The method sets profileInfo.isFriend to true on the stored profile, so a value of true before that step means the friendship has been recorded earlier. I read that value into wasFriend once, directly after the server call and before the first local change. The position matters, because any read after the profile is marked would always say true and would stop even a first accept from counting.

I considered comparing the sizes of the loaded friend lists before and after the add. That would rest on how friendsDao treats an existing row and on the local list being complete, and both would have to be checked. The profile flag states the fact directly. I also considered returning early when the flag is set, but then the server would not hear the command and the lists would not be reloaded, which is useful precisely when the local data is stale. So the request, the add and the reloads still run, and only the counting depends on wasFriend.

With the flag in place, both addCounter calls run only when wasFriend is false, and they stay together because they describe one move. The two lambdas return count unchanged when wasFriend is true. In the example, the second accept then keeps 11 and 1, while the first still goes from 10 and 2 to 11 and 1. A null count stays null in both cases. I compare isFriend with true explicitly, so a value that has not been set, if the property allows one, counts as not yet a friend.

One more behaviour changes. Today a getProfile call that throws does so after the friend is recorded and the counters have moved. With the earlier read, the same failure comes before any local change, which matches what the header comment already promises for a failing server call. The header should state both rules. The signature stays the same, so FriendsListLoader, which constructs the class and calls acceptFriendship, needs no change.

This does not make the method atomic. Two accepts running at the same moment could both read false, and a failure between the counter calls and the marking of the profile would let a retry count again. Closing those gaps probably needs a transaction, which is a larger matter. A test should pin down three cases: a first accept moves both counters once, an accept with isFriend already true sends the command but never calls addCounter and hands back the same counts, and a throwing profile read leaves friendsDao and counterDao untouched.

@@ -3,6 +3,9 @@
  * records the friend locally, moves both counters, marks the profile as a friend, and finally
  * reloads both lists into the repository's observable holders. Each step waits for the one before,
  * so the reloads already see the new rows; if the server call throws, no local change is made.
+ * The counts move only if the stored profile is not yet marked as a friend, so accepting the same
+ * friend again leaves them alone. That mark is read before the first local change; if the read
+ * throws, no local change is made either.
  */
 package ru.dalmenix.search2.repositories
 
@@ -22,18 +25,25 @@
         withContext(Dispatchers.IO) {
             repository.client.requestSuspend(this, PostAcceptFriendCommand(friendId, false))
         }
+        // Read before any local change, because the profile is marked as a friend further down.
+        val wasFriend = withContext(Dispatchers.IO) {
+            repository.profileDao.getProfile(friendId).profileInfo.isFriend == true
+        }
         withContext(Dispatchers.IO) {
             repository.friendsDao.add(
                 friendId,
                 FriendListType.AllFriends
             )
         }
-        withContext(Dispatchers.IO) {
-            repository.counterDao.addCounter(CounterType.AllFriends, 1)
-        }
-        withContext(Dispatchers.IO) {
-            // Paired with the +1 above, because the accepted request leaves the incoming counter.
-            repository.counterDao.addCounter(CounterType.InFriendRequests, -1)
+        // A friend who was marked already has been counted already.
+        if (!wasFriend) {
+            withContext(Dispatchers.IO) {
+                repository.counterDao.addCounter(CounterType.AllFriends, 1)
+            }
+            withContext(Dispatchers.IO) {
+                // Paired with the +1 above, because the accepted request leaves the incoming counter.
+                repository.counterDao.addCounter(CounterType.InFriendRequests, -1)
+            }
         }
         withContext(Dispatchers.IO) {
             val profile = repository.profileDao.getProfile(friendId)
@@ -47,14 +57,18 @@
         }
         repository.itemsFor(FriendListType.AllFriends).value = dbAllList
         repository.loadingFor(FriendListType.AllFriends).value = dbAllList.isEmpty()
-        // One friend more.
-        repository.dispatchCount(FriendListType.AllFriends, dbAllList) { count -> count?.plus(1) }
+        // One friend more, unless this friend was counted already.
+        repository.dispatchCount(FriendListType.AllFriends, dbAllList) { count ->
+            if (wasFriend) count else count?.plus(1)
+        }
         val dbInList = withContext(Dispatchers.IO) {
             repository.friendsDao.loadAll(FriendListType.InRequests)
         }
         repository.itemsFor(FriendListType.InRequests).value = dbInList
         repository.loadingFor(FriendListType.InRequests).value = dbInList.isEmpty()
-        // One incoming request fewer.
-        repository.dispatchCount(FriendListType.InRequests, dbInList) { count -> count?.minus(1)?.coerceAtLeast(0) }
+        // One incoming request fewer, unless this friend was counted already.
+        repository.dispatchCount(FriendListType.InRequests, dbInList) { count ->
+            if (wasFriend) count else count?.minus(1)?.coerceAtLeast(0)
+        }
     }
 }
